Several string tables in the shared bridge constants spell out, a second time, symbols that are already defined in a neighbouring table or single-letter constant. Examples are the ascending rank symbols, the flag letters, the shared "lho", "prt" and "rho" seat names, and the letters at the top of the hex digits. The comments promise that these copies agree, but nothing keeps them in step, so a later edit to one copy could silently split them. Each symbol should be written once, with the related tables following from it. Every table must keep exactly the same contents, lengths and order.

This interface is a flat list of shared constants that every bridge class picks up by implementing it. DdsStatistics is one of them. Among the plain int constants sit a number of string tables, and several of them are not independent. They restate the same symbols in a different order or at a different offset, and the doc comments above them describe those relationships in prose. None of the relationships is enforced.

The seat tables are the plainest case. The comment says seatNamesFromMe and seatNamesFromYou differ only at index 0 and that indexes 1-3 hold the same names in both. Yet both initializers write "lho", "prt" and "rho" out in full. The flag table is similar: its comment says the first four entries equal yesLetter, lowerLetterL, lowerLetterP and lowerLetterR, and the initializer then types "y", "l", "p", "r" again instead of naming those constants, which are declared just above it.

The rank tables are the largest duplication. rankSymbolsDescending and rankSymbolsAscending each hold thirteen symbols in opposite orders. The comment states that descending[i] equals ascending[12 - i], but that only holds as long as both literal lists are kept in mirror image by hand. hexDigits ends with "a", "b", "c", "d", the same four letters that open letterCodes, and those are typed twice as well.

The root cause is the same in every case. A derived table is written as a second literal instead of being read from its source, so the comment is the only thing tying the two together. I want each symbol spelled once and the dependent table built from it. The comments should then describe that dependency rather than an agreement someone has to keep up.

In an interface the tools are limited. Depending on the Java level there are no instance methods and possibly no static helpers, and I do not want to add callable members to an interface that many classes implement anyway. So I stay with what an interface field initializer can hold: references to earlier constants and array element accesses. seatNamesFromYou becomes "you" followed by seatNamesFromMe[1], [2] and [3]. flagLetters becomes yesLetter, lowerLetterL, lowerLetterP, lowerLetterR and the literal "x", which has no constant of its own. rankSymbolsAscending becomes rankSymbolsDescending[12] down to rankSymbolsDescending[0]. hexDigits keeps "0" through "9" as literals and takes its last four entries from letterCodes[0] through letterCodes[3].

I considered going further. suitCodes could be cut out of SUIT_LETTERS with substring or charAt, and cardPropertyNames could be "card" concatenated with ordinalWords. Both would produce new String objects at class initialization instead of the interned literals used now. Any caller that compares these codes by reference, or uses them where identity matters, would behave differently. I cannot rule that out across the program, so I leave those tables as they are. The forms I do use keep identity. yesLetter and the other single-letter fields are compile-time constants whose values are the same interned literals. An element access such as seatNamesFromMe[1] hands back the very String object that sits in the source array. So every entry of every rewritten table is the same object it was before, not just an equal one.

One ordering rule matters here. An interface field initializer may not use the simple name of a field declared after it. letterCodes currently sits at the very end of the interface, below hexDigits. I therefore move the letterCodes declaration up, just above the hexDigits comment, with its sixteen letters unchanged, and drop it from the bottom. The other sources are already in place. seatNamesFromMe is declared directly before seatNamesFromYou. The three lowerLetter constants and yesLetter come before flagLetters. rankSymbolsDescending precedes rankSymbolsAscending. No other reordering is needed.

Some concrete values. Today rankSymbolsAscending[0] is the literal "2". Afterwards it is rankSymbolsDescending[12], which is "2". Likewise rankSymbolsAscending[12] is rankSymbolsDescending[0], "A", matching the example in the comment. hexDigits[10] is "a" today. Afterwards it is letterCodes[0], also "a", and hexDigits[13] is letterCodes[3], "d". flagLetters[0] is yesLetter, "y", and flagLetters[4] stays the literal "x". seatNamesFromYou reads "you", "lho", "prt", "rho" exactly as before.

Lengths do not move either. seatNamesFromYou still has 4 entries, flagLetters 5, rankSymbolsAscending 13, and hexDigits 14. The hexDigits comment stays true: only indexes 0-13 are valid, and index 14 still throws ArrayIndexOutOfBoundsException.

There is one subtle edge worth writing down. The existing comment on emptyGrid warns that final fixes only the references and that a write into any array here is seen by every user. That remains true for the array that is written. But a derived table copies its entries once, when the interface is initialized. If code later writes into rankSymbolsDescending or letterCodes, the ascending ranks and hexDigits keep the old values. Before the change the two tables were just as independent, so behaviour is the same, but the new layout could suggest a live link. I add a sentence to that comment saying so.

The comments above the seat, flag, rank and hex tables also need touching. Except for the hexDigits comment, each currently says the copies "equal" or "hold the same names". I reword them to say the dependent entries are read from the source table or constants. For hexDigits I add that letterCodes must stay declared above it. The existing facts, such as the index ranges, the "x" having no constant, and the "A" example, all remain and stay accurate.

A test for this should pin the full contents of every rewritten table against the literal values they have today. That covers rankSymbolsAscending from "2" to "A", flagLetters as "y", "l", "p", "r", "x", seatNamesFromYou, and hexDigits "0" to "d". It should also check their lengths and that hexDigits[14] still throws. It should assert rankSymbolsDescending[i] equals rankSymbolsAscending[12 - i] for every i, and that letterCodes still has sixteen entries from "a" to "p". Checking that seatNamesFromYou[1] is the same object as seatNamesFromMe[1] would confirm that identity is preserved. None of the public names change, so implementers such as DdsStatistics compile and see the same values.

@@ -93,44 +93,74 @@
   public static final String[] ordinalWords = { "1st", "2nd", "3rd", "4th" };
   public static final String[] ordinalDigits = { "1", "2", "3", "4" };
   /**
-   * The two seat-name arrays differ only at index 0. Indexes 1-3 hold the same names in both.
+   * The two seat-name arrays differ only at index 0. Indexes 1-3 of seatNamesFromYou are read
+   * from seatNamesFromMe, so the lho, prt and rho names are spelled in one place and both arrays
+   * hold the same String objects there.
    */
   public static final String[] seatNamesFromMe = { "me", "lho", "prt", "rho" };
-  public static final String[] seatNamesFromYou = { "you", "lho", "prt", "rho" };
+  public static final String[] seatNamesFromYou = {
+      "you",
+      seatNamesFromMe[1],
+      seatNamesFromMe[2],
+      seatNamesFromMe[3] };
   public static final String yesLetter = "y";
   public static final String lowerLetterL = "l";
   public static final String lowerLetterP = "p";
   public static final String lowerLetterR = "r";
   /**
-   * The first four flag letters equal yesLetter, lowerLetterL, lowerLetterP and lowerLetterR, in
-   * that order. The "x" at index 4 has no single-letter constant.
+   * The first four flag letters are read from yesLetter, lowerLetterL, lowerLetterP and
+   * lowerLetterR, in that order. The "x" at index 4 has no single-letter constant.
    */
-  public static final String[] flagLetters   = { "y", "l", "p", "r", "x" };
+  public static final String[] flagLetters   = {
+      yesLetter,
+      lowerLetterL,
+      lowerLetterP,
+      lowerLetterR,
+      "x" };
   /**
    * Both rank arrays hold CARDS_PER_SUIT (13) symbols in opposite orders, so descending[i] equals
-   * ascending[12 - i]. For example, "A" is at 0 here and at 12 in the ascending array.
+   * ascending[12 - i]. The ascending array is read entry by entry from the descending one, so each
+   * symbol is spelled only once. For example, "A" is at 0 here and at 12 in the ascending array.
    */
   public static final String[] rankSymbolsDescending = {
       "A", "K", "Q", "J", "T", "9", "8", "7", "6", "5", "4", "3", "2" };
   public static final String[] rankSymbolsAscending = {
-      "2", "3", "4", "5", "6", "7", "8", "9", "T", "J", "Q", "K", "A" };
+      rankSymbolsDescending[12],
+      rankSymbolsDescending[11],
+      rankSymbolsDescending[10],
+      rankSymbolsDescending[9],
+      rankSymbolsDescending[8],
+      rankSymbolsDescending[7],
+      rankSymbolsDescending[6],
+      rankSymbolsDescending[5],
+      rankSymbolsDescending[4],
+      rankSymbolsDescending[3],
+      rankSymbolsDescending[2],
+      rankSymbolsDescending[1],
+      rankSymbolsDescending[0] };
   public static final String[] compassNames = { "North", "South", "East ", "West " };
+  public static final String[] letterCodes = {
+      "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p" };
   /**
    * This array holds fourteen digits, "0" through "d", so only indexes 0-13 are valid. Index 14 or
-   * higher throws ArrayIndexOutOfBoundsException.
+   * higher throws ArrayIndexOutOfBoundsException. The letters at indexes 10-13 are read from
+   * letterCodes, which must therefore stay declared above this array.
    */
   public static final String[] hexDigits = {
-      "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d" };
+      "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+      letterCodes[0],
+      letterCodes[1],
+      letterCodes[2],
+      letterCodes[3] };
   /**
    * final fixes only the array references, and the cells stay writable. A write into emptyGrid or
-   * any other array here is seen by every user of the interface.
+   * any other array here is seen by every user of the interface. An array whose entries are read
+   * from another array copies them once at load time, so a later write into the source array does
+   * not reach it.
    */
   public static final String[][] emptyGrid = {
       { "", "", "", "" }, { "", "", "", "" }, { "", "", "", "" }, { "", "", "", "" } };
   public static final String[] bidRangeLabels = { "0", "1", "1+", "2", "2+" };
   public static final String[] passRangeLabels = { "0", "0+", "1", "1+" };
-  public static final String[] letterCodes = {
-      "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p" };
-
 
 } // end of interface BridgeConstants
